Several keys in the request-parameter constants exist under two names, such as the address keys, the organisation-relation key, the company key, the user-name key, the enterprise key and the start and end time keys. Each name spells its string out separately, so the pairs are tied together only by comments scattered through the class. If one spelling is ever corrected, its twin keeps the old string, and the server or stored preferences see two different keys. Each shared key string should be written exactly once, with every other name visibly tied to it. Every name and value must stay as it is today.

The class is a flat list of string constants used as request-parameter keys. In a few places, such as APIAuthorUtil, the same strings also serve as preference keys. A noticeable share of these constants are duplicates. USER_ID and ORGRELATION_ID are both "orgRelationId", and COMPANY_ID and ENT_ID are both "entId". USERNAME and USER_NAME are both "userName", USERENTERID and USER_ENTERID are both "userEnterid", START_TIME equals START_DATE and END_TIME equals END_DATE. The whole USERPROVINCE to USERAREACODE block repeats PROVINCE to AREA_CODE string for string. Each of these is an independent literal. The only things recording that the pairs belong together are Javadoc remarks like "Same string as USER_ID" or the block comment over CITY.

That is fragile for a class whose whole job is to be the one source of truth for key spellings. The file already shows how easily the spellings go wrong: TIMESTAMP is "timesTamp" with a capital T, and DEV_XSS differs from DEV_XS only in the case of one letter. Suppose someone edits PROVINCE's literal to match a server change. USERPROVINCE would then keep sending "userProvince" while PROVINCE sends the new string, and nothing in the compiler or the class would flag it. The same goes for the preference side: APIAuthorUtil reads the stored session values with ORGRELATION_ID and ENT_ID and sends them under the same keys. If code elsewhere stores the same value under USER_ID or COMPANY_ID, the two only meet because the literals happen to match today.

What I want is for every shared key string to appear exactly once in the class, in whichever constant is declared first. Every later name for it becomes an alias whose initializer is the canonical constant itself. In practice USER_ID is initialised from ORGRELATION_ID and COMPANY_ID from ENT_ID. USERNAME takes USER_NAME, USER_ENTERID takes USERENTERID, START_TIME takes START_DATE and END_TIME takes END_DATE. Each of USERPROVINCE, USERCITY, USERAREA, USERADDRESS, USERPROVINCECODE, USERCITYCODE and USERAREACODE takes its counterpart among PROVINCE to AREA_CODE. Each alias gets a short Javadoc with a link back to its canonical constant, so an IDE shows the relationship directly. Each canonical constant gets a Javadoc that names its alias, so the relationship is stated on both sides. The header comment at the top of the file also says that several names share one string, and I extend it to state the rule and list the alias groups, so nobody has to rediscover them by grepping for literals.

The choice of which name is canonical follows declaration order, and that is not just taste. In a static field initializer Java rejects a simple-name reference to a field declared later in the class: it is an illegal forward reference, even when that field is a constant. ORGRELATION_ID sits near the top and USER_ID near the bottom, so USER_ID has to be the alias. The same reasoning makes ENT_ID canonical over COMPANY_ID, USER_NAME over USERNAME, PROVINCE over USERPROVINCE, USERENTERID over USER_ENTERID, and START_DATE and END_DATE over START_TIME and END_TIME. I could write qualified references such as HttpParams.USERCITY to get around the rule, or reorder the fields. But reordering churns the file for no benefit, and qualified forward references read oddly in a constants class. Following the existing order keeps every field where it is.

The code suggests a few other approaches, and I reject them. Deleting one name from each pair would be the cleanest, but callers rely on these names; APIAuthorUtil uses two of them, ORGRELATION_ID and ENT_ID, and the rest of the program probably uses the others. Marking the aliases @Deprecated would push callers toward one name, but it adds warnings across the app without fixing the drift, and it is a policy decision rather than a correctness one. Building a map or registry of aliases would hand out keys at run time instead of compile time. That breaks any use in a switch label or annotation and gives up the inlining callers get today.

That last point is why the initializers must stay constant expressions. A simple name that refers to a static final String initialised with a literal is itself a constant expression, so USER_ID = ORGRELATION_ID is still a compile-time constant of value "orgRelationId". Callers compiled against the class inline the same string they inline now. Any switch on these keys elsewhere keeps compiling, and the duplicate-label situation does not change either: two cases on USER_ID and ORGRELATION_ID were already a duplicate, because the values were already equal.

Two concrete examples. Today, params.put(HttpParams.USER_ID, x) puts the key "orgRelationId", because USER_ID is the literal "orgRelationId". After the change it still puts "orgRelationId", now because USER_ID resolves to ORGRELATION_ID, which is "orgRelationId". The second example shows the difference the change makes. Imagine a later correction of CITY's literal to some new string. Under the present lines USERCITY stays "userCity" and the two names silently diverge. Under the new lines USERCITY follows CITY automatically, because its initializer is CITY.

Some near-duplicates are deliberately left alone. U_ID is "userId" and USER_ID is "orgRelationId"; they look related but are different keys, and the U_ID Javadoc already explains that. I repeat the point in USER_ID's new comment, so nobody "fixes" it into an alias of U_ID. DEV_XS and DEV_XSS, ENE_TYPE and ECC_TYPES, and TIMESTAMP's odd casing all stay as they are, because the server sees them as distinct strings and a protocol change is not part of this work. ROLE stays non-final. Activities use it as a bundle key, and tightening it is a separate question about whether anything reassigns it.

The existing comments have to be mended where they now read wrongly. The block comment over CITY says CITY through AREA_CODE "hold the same strings as" the USER* block. I replace it with a comment over PROVINCE that names PROVINCE to AREA_CODE as the canonical address keys and the USER* block as aliases defined from them. The comments on ORGRELATION_ID, USER_NAME, START_DATE and END_DATE, and USERENTERID become "canonical key" remarks naming their alias. The old USER_ID/COMPANY_ID comment and the "Same string as END_DATE above" note give way to per-alias links. The remark that APIAuthorUtil uses ORGRELATION_ID both to read and to send stays, because it is still true.

Nothing else in the program needs to change. Every line in APIAuthorUtil, AddOrUpdateContactActivity, CaptureActivity and the role activities keeps compiling and passes the same strings as before. The preference keys read by PreferenceUtils.getString are unchanged character for character, so stored session data stays readable. No wire key changes either, and the "timesTamp" spelling and the signature format built from TIMESTAMP and USER_ACCOUNT are untouched.

A test should pin the relationship down rather than the mechanism. It should check, perhaps by reflection over the declared fields, that each alias equals its canonical constant. Both value checks and identity checks would pass, because constant strings are interned, but equality is the contract. It should also assert the literal values of the canonical constants: "orgRelationId", "entId", "userName", "userEnterid", "startTime", "endTime", "userProvince", "userCity", "userArea", "userAddress", "userProvinceCode", "userCityCode" and "userAreaCode". That catches any accidental change to what the server receives. A third check could assert that every field except ROLE is static and final, so no alias quietly becomes reassignable.

One edge worth stating: the alias groups are pairs, not chains. No alias is defined from another alias, so no name is more than one step from its literal. If a third name for a key ever appears, it should point at the canonical constant, not at an existing alias, so the one-step rule holds. I state this explicitly in the header comment, which also lists each group as canonical name first, then alias.

The scope stays inside this one class. It touches the header comment, the canonical constants' documentation, and the initializers and documentation of the aliases. The declaration order and the set of public names stay exactly as they are.

@@ -1,8 +1,22 @@
 /*
  * Holds the key strings used in request parameters and, in APIAuthorUtil, also as preference keys.
  * Several constants share one string under different names, so a key can be reached more than one
- * way. USER_ACCOUNT ("userCode") is both the account key sent to the server and the preference key
- * whose value forms part of the signature.
+ * way. Each such string is written out once, in the constant declared first; every later name for
+ * it is an alias defined from that constant and documented with a link back to it, so the names
+ * cannot drift apart. Aliases are still compile-time constants and hold exactly the same strings
+ * as their canonical constants. USER_ACCOUNT ("userCode") is both the account key sent to the
+ * server and the preference key whose value forms part of the signature.
+ *
+ * Alias groups (canonical <- alias):
+ *   ORGRELATION_ID        <- USER_ID
+ *   ENT_ID                <- COMPANY_ID
+ *   USER_NAME             <- USERNAME
+ *   PROVINCE .. AREA_CODE <- USERPROVINCE .. USERAREACODE
+ *   USERENTERID           <- USER_ENTERID
+ *   START_DATE            <- START_TIME
+ *   END_DATE              <- END_TIME
+ *
+ * A new alias must point at the canonical constant, never at another alias.
  */
 package com.cylelix.elecbee.net;
 
@@ -18,6 +32,9 @@
     public static final String SRAND = "sRand";
 
     // 通用URL标签
+    /**
+     * Canonical key "entId"; {@link #COMPANY_ID} is an alias of it.
+     */
     public static final String ENT_ID = "entId";
     /**
      * Spelled "timesTamp" with a capital T; APIAuthorUtil sends the timestamp under exactly this
@@ -36,7 +53,8 @@
      */
     public static String ROLE = "role";
     /**
-     * Same string as USER_ID; APIAuthorUtil uses it both to read the stored value and to send it.
+     * Canonical key "orgRelationId"; {@link #USER_ID} is an alias of it. APIAuthorUtil uses it
+     * both to read the stored value and to send it.
      */
     public static final String ORGRELATION_ID = "orgRelationId";
     // 登录页请求参数
@@ -87,7 +105,7 @@
     public static final String CONTACT_INFO = "contactInfo";
     public static final String PHONE = "phone";
     /**
-     * Same string as USERNAME further down.
+     * Canonical key "userName"; {@link #USERNAME} is an alias of it.
      */
     public static final String USER_NAME = "userName";
     public static final String SUGGESTION = "suggestion";
@@ -98,11 +116,11 @@
     public static final String NEW_PASSWORD = "newPassword";
 
     // 地区列表请求参数
+    /**
+     * PROVINCE through AREA_CODE are the canonical address keys. USERPROVINCE through
+     * USERAREACODE below are aliases defined from them, one for one.
+     */
     public static final String PROVINCE = "userProvince";
-    /**
-     * CITY through AREA_CODE, and PROVINCE above them, hold the same strings as USERPROVINCE
-     * through USERAREACODE below.
-     */
     public static final String CITY = "userCity";
     public static final String AREA = "userArea";
     public static final String ADDRESS = "userAddress";
@@ -122,13 +140,34 @@
     public static final String PAGE_SIZE="pageSize";
     public static final String PARENT_ID="parentId";
     //新用户地址信息
-    public static final String USERPROVINCE = "userProvince";
-    public static final String USERCITY = "userCity";
-    public static final String USERAREA = "userArea";
-    public static final String USERADDRESS = "userAddress";
-    public static final String USERPROVINCECODE = "userProvinceCode";
-    public static final String USERCITYCODE = "userCityCode";
-    public static final String USERAREACODE = "userAreaCode";
+    /**
+     * Alias of {@link #PROVINCE}.
+     */
+    public static final String USERPROVINCE = PROVINCE;
+    /**
+     * Alias of {@link #CITY}.
+     */
+    public static final String USERCITY = CITY;
+    /**
+     * Alias of {@link #AREA}.
+     */
+    public static final String USERAREA = AREA;
+    /**
+     * Alias of {@link #ADDRESS}.
+     */
+    public static final String USERADDRESS = ADDRESS;
+    /**
+     * Alias of {@link #PROVINCE_CODE}.
+     */
+    public static final String USERPROVINCECODE = PROVINCE_CODE;
+    /**
+     * Alias of {@link #CITY_CODE}.
+     */
+    public static final String USERCITYCODE = CITY_CODE;
+    /**
+     * Alias of {@link #AREA_CODE}.
+     */
+    public static final String USERAREACODE = AREA_CODE;
     //企业电量电费信息
     public static final String ENTERPRISEELECTR="enterpriseElectr";
     public static final String ENTERPRISEPOWER="enterprisePower";
@@ -147,16 +186,23 @@
     public static final String FORMATFORMID="formatFormId";
     public static final String FORMAT_FORMNAME="formatFormName";
     /**
-     * USERENTERID and USER_ENTERID hold the identical string "userEnterid".
+     * Canonical key "userEnterid"; {@link #USER_ENTERID} is an alias of it.
      */
     public static final String USERENTERID="userEnterid";
-    public static final String USER_ENTERID = "userEnterid";
-
-    /**
-     * USER_ID has the same value as ORGRELATION_ID, and COMPANY_ID has the same value as ENT_ID.
-     */
-    public static final String USER_ID = "orgRelationId";
-    public static final String COMPANY_ID = "entId";
+    /**
+     * Alias of {@link #USERENTERID}.
+     */
+    public static final String USER_ENTERID = USERENTERID;
+
+    /**
+     * Alias of {@link #ORGRELATION_ID}: the key is "orgRelationId", not "userId" (that is
+     * {@link #U_ID}, a different key).
+     */
+    public static final String USER_ID = ORGRELATION_ID;
+    /**
+     * Alias of {@link #ENT_ID}.
+     */
+    public static final String COMPANY_ID = ENT_ID;
     public static final String ENE_TYPE = "eneType";
     public static final String DEV_XS = "devXs";
     public static final String ORIG_DATAS = "origDatas";
@@ -167,7 +213,8 @@
     public static final String DEV_XSS = "devXS";
     public static final String ENERGYCONSUMPTION="energyConsumption";
     /**
-     * START_DATE and END_DATE share their strings with START_TIME and END_TIME below.
+     * Canonical keys "startTime" and "endTime"; {@link #START_TIME} and {@link #END_TIME} below
+     * are aliases of them.
      */
     public static final String START_DATE = "startTime";
     public static final String END_DATE = "endTime";
@@ -175,7 +222,10 @@
     public static final String ROLE_NAME = "roleName";
     public static final String REMARK = "remark";
     public static final String USERENTERPRISE="userEnterprise";
-    public static final String USERNAME="userName";
+    /**
+     * Alias of {@link #USER_NAME}.
+     */
+    public static final String USERNAME=USER_NAME;
 
 
     //能耗一览表
@@ -183,11 +233,14 @@
     public static final String COST = "cost";
     public static final String RATE="rateValue";
     //一体机
-    public static final String START_TIME = "startTime";
-    /**
-     * Same string as END_DATE above.
-     */
-    public static final String END_TIME  = "endTime";
+    /**
+     * Alias of {@link #START_DATE}.
+     */
+    public static final String START_TIME = START_DATE;
+    /**
+     * Alias of {@link #END_DATE}.
+     */
+    public static final String END_TIME  = END_DATE;
     public static final String SEQUENCE ="sequence";
 
 }
